When a pending line cannot be confirmed, the editor's error text often hides the reason. A blank total, one with decimals and one too big to handle all say "Invalid amount". A negative total says "Change an item first", the same text used when the line no longer agrees with the account record. The user should be told which problem applies: total missing, not a whole number, out of range, or below zero. Anything else unreadable keeps "Invalid amount", and a record mismatch and an empty item list keep their texts. Which lines can be confirmed must not change.

The action reads the line's total as text, turns it into a Long with toLongOrNull and puts the first failed check into editorError. If a message is set, it returns before anything is sent. The checks themselves are sound. What is weak is what they tell the person looking at the editor, because six different situations share two sentences.

The first shared sentence comes from toLongOrNull. It answers null for an empty string, for "12.50" and for a number beyond the Long range, and the present comment says as much. The branch on parsed == null then has a single fixed text, so the reason is lost where it is known best: the original text is still at hand in line.total, but nobody looks at it again.

The second shared sentence comes from the condition that joins parsed < 0L to the comparison with record.line. With a total of "-300" and at least one item, the left side is true and the user reads "Change an item first". That is exactly what appears when the total is fine but record.line builds a different line. The advice may suit both cases, yet in the first one the sign of the total is the fact worth stating.

I split that condition into two branches. A negative total gets "Total is below zero, change an item first", which keeps the advice and adds the cause. The comparison with record.line stays as it is, with its existing text and its null test. Because the negative branch comes first, record.line is still not consulted for a negative total, just as the short-circuiting || avoids it today.

For unreadable totals I want a small private function that receives the text and picks the message. Putting these cases straight into the main when would be possible, but each would need its own parsed == null test or would have to sit ahead of that branch, and the main list of checks would become hard to read. A separate function also has a useful precondition: it only runs once toLongOrNull has already said no.

That precondition makes the range case simple. If the text is an optional minus sign followed by nothing but digits and still did not parse, the only explanation left is that the value does not fit a Long. There is no need to compare against Long.MAX_VALUE or to bring in BigInteger. I use Char.isDigit rather than a comparison with '0' to '9', since the Kotlin parser accepts other Unicode digits too and the two should agree.

Decimals need digits on both sides of the first point. "12.50" becomes "Amount must be a whole number", and so does "12.00". I considered accepting "12.00" as 12, since nothing would be lost, but that would change which lines can be confirmed, and the comparison with record.line might then fail anyway if it holds the total in another form. This work is about explaining a refusal, so I leave acceptance alone. "12." and ".5" are malformed rather than decimal under this rule and keep "Invalid amount".

Some values side by side. With items present, a total of "" gives "Invalid amount" now and "Amount is missing" afterwards. "12.50" goes from "Invalid amount" to the whole number text. "99999999999999999999" goes from "Invalid amount" to "Amount is out of range". "-300" goes from "Change an item first" to the below-zero text. "abc", "12,500" and " 1200 " read "Invalid amount" before and after, because none of the more specific reasons describes them honestly.

The order of the checks matters and I keep it. An unreadable total still wins over an empty item list, so a blank total with no items reports the missing amount, not "No shipment items". An empty list still wins over a negative total, so "-300" without items says "No shipment items" as it does today. A very large negative number that does not parse is reported as out of range, not as below zero; that is true as well, and it keeps that message tied to values that were actually read.

Nothing changes for a line that passes. The guard after the when still returns on a null amount, an empty list or any message, and every new branch yields a non-null message in a case that already produced one. A total of "0" with items still gets no message unless record.line disagrees. The amount handed to confirmLine as paidJMD is still the parsed Long.

The comments have to follow. The one above the parse says the first branch reports "Invalid amount", which stops being true, and the one inside the when describes an order with one branch fewer than there will be. The comment at the top of the file and the one on the class should also mention that the messages now differ by cause. Any code elsewhere that compares editorError with the old texts would notice the difference; that is unlikely for display text, but a quick search is worthwhile.

A test should pin each message to one total: "", "12.50", "12.", "99999999999999999999", "-300" and "abc", all with one item present. It should also run "" and "-300" with an empty list to hold the order in place, and check a non-negative total with a differing record line to show that "Change an item first" still belongs to that case. In every one of these the mutation must not be launched. One passing line, with editorError ending up null, guards against a new branch catching too much.

@@ -1,8 +1,10 @@
 /*
  * Confirms one pending line through a cloud mutation, after checking its total. invoke parses the
  * total and records the first failed check, or null, in editorError, then stops if anything
- * failed. When the checks pass, it forwards all captured state holders to launchCloudMutation
- * together with a lambda that sends the line id and amount to accountClient.confirmLine.
+ * failed. The message tells a missing, fractional, out-of-range or otherwise unreadable total
+ * apart, and a total below zero from a line that differs from the account record. When the checks
+ * pass, it forwards all captured state holders to launchCloudMutation together with a lambda that
+ * sends the line id and amount to accountClient.confirmLine.
  */
 package com.belrator.app
 
@@ -16,7 +18,8 @@
 
 /**
  * Each call to invoke rereads the captured line and items and repeats all checks, so the same
- * callback can be run again after the user changes an item.
+ * callback can be run again after the user changes an item. Each run replaces the message of the
+ * previous one, so editorError always names the problem that the latest run found first.
  */
 private class ConfirmLineAction18(
     private val line: PendingLine,
@@ -50,16 +53,17 @@
 ) : () -> Unit {
     override fun invoke() {
         // toLongOrNull rejects decimals, blanks and values outside the Long range by returning
-        // null, which the first branch reports as "Invalid amount".
+        // null. The first branch leaves it to unreadableTotalMessage to tell those apart.
         val parsed = line.total.toLongOrNull()
         editorError.value = when {
-            parsed == null -> "Invalid amount"
+            parsed == null -> unreadableTotalMessage(line.total)
             items.isEmpty() -> "No shipment items"
             // The order of branches sets the message: an unparsable total wins over empty items,
-            // and empty items win over the record check. With items present and total "0", the
-            // message is null unless record.line returns a line other than this one.
-            parsed < 0L ||
-                record.line(items, parsed) != null &&
+            // empty items win over a total below zero, and that wins over the record check. With
+            // items present and total "0", the message is null unless record.line returns a line
+            // other than this one.
+            parsed < 0L -> "Total is below zero, change an item first"
+            record.line(items, parsed) != null &&
                 record.line(items, parsed) != line -> "Change an item first"
             else -> null
         }
@@ -105,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Names the reason why toLongOrNull turned the total down. It is only called for a total that
+     * did not parse, so an optional minus sign followed by nothing but digits can only mean a
+     * value outside the Long range.
+     */
+    private fun unreadableTotalMessage(total: String): String {
+        val unsigned = total.removePrefix("-")
+        return when {
+            total.isBlank() -> "Amount is missing"
+            isAllDigits(unsigned) -> "Amount is out of range"
+            // "12.50" and "12.00" both end up here: nothing after the point is dropped or
+            // rounded on the user's behalf.
+            isAllDigits(unsigned.substringBefore('.')) &&
+                isAllDigits(unsigned.substringAfter('.', "")) -> "Amount must be a whole number"
+            // Letters, grouping commas, a lone sign, or spaces around the digits.
+            else -> "Invalid amount"
+        }
+    }
+
+    /** True for one or more digits and nothing else, so an empty text does not count. */
+    private fun isAllDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it.isDigit() }
 }
